The list-load handler in the card list status observer is hard to follow and easy to break. Loading is tested in negated form and handled at the very end. The remaining statuses go through a membership test and are then tested again one by one, with the null check repeated each time. The failure dialog and the "adapter is unset" throw appear twice. I want both handlers to read as one flat sequence of status checks, with the shared steps written once. Every status must behave exactly as it does now, including the throws.

The observer routes an Integer status into UI changes on a CardListFragment. Type 0 handles card action results. Every other type handles the list load. The fragment creates one observer of each kind: type 0 watches the epin status and type 1 watches the card model's cards state. Both handlers live inside one switch in onChanged. The default branch, which serves the list load, is the one that has grown awkward.

Here is how the default branch reads today. It opens with `if (!(num2 != null && num2.intValue() == BaseStatus.REQUEST_LOADING))`, so the loading case is whatever is left after that block. Its handling sits at the bottom, after a comment that points the reader forward. Inside the negated block, a combined condition checks whether the status is REQUEST_SUCCESS, REQUEST_FAILED or RESPONSE_NO_DATA. Then each of those three is tested again on its own, and each test repeats `num2 != null`. An `else { return; }` follows, and after it another bare `return;`. Two places read `fragment.cardArcAdapter`, test it for null, and on null call `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. The REQUEST_FAILED handling, which hides the loading indicator and then shows the card model's message through `DialogHelper.showErrorDialog` with `requireActivity()`, also appears in the type-0 branch word for word.

None of this is a bug today. It is the kind of structure where the next status someone adds gets placed in the wrong layer. One example is adding a case to the membership test but forgetting the inner chain, which makes the new status fall silently into the `else { return; }`. I want the list handler to be a single chain. It should check for null once, unbox once, and compare that one int against each status in the order the current code effectively uses.

That order has to be worked out exactly, because the conditions are nested. LOADING is decided first, by the negated outer test. Among the rest, RESPONSE_NO_DATA is tested before REQUEST_SUCCESS, and REQUEST_SUCCESS before REQUEST_FAILED. The flat chain is therefore LOADING, then RESPONSE_NO_DATA, then REQUEST_SUCCESS, then REQUEST_FAILED. The status constants are probably distinct, in which case the order would not matter. Keeping the order means I do not have to rely on that.

Null needs the same care. Under the current code, a null `num2` makes the negated loading test true, the membership test false, and the method returns having done nothing. So an early `if (num2 == null) return;` is equivalent. It goes after `Intrinsics.checkNotNullParameter(fragment, "this$0")`, which stays where it is, so a null fragment still throws before any status is looked at. An unmatched non-null status also does nothing today, because it is not in the membership set and is not LOADING. In the flat chain it passes all four tests and reaches the trailing `return;`.

The two adapter lookups become one private static `requireAdapter(CardListFragment)`. It returns `fragment.cardArcAdapter` when set, and otherwise calls `throwUninitializedPropertyAccessException("adapter")` and then `throw null`, exactly as the inline copies do. The call sites must throw at the same moments. In the loading case the current code throws before `hideAllActionButtons` and `showLoading`. `requireAdapter(fragment).setViewModel(null)` as the first statement keeps that. In the success case the current code runs the pending-card selection first, including clearing `hasCardNumber`, and only then inspects the adapter. So with an unset adapter, today's behaviour is that the card is set on the view model, the flag is cleared, and then the exception is thrown. Calling the selection first and `requireAdapter` second reproduces that, and `hideLoading` still comes after `setViewModel`.

The pending-card selection moves into `selectPendingCard(CardListFragment)`, and its comment moves with it. The loop keeps its quirk of not stopping at a match, so the last card with a matching number is the one passed to `setCard`. Only after the loop is `hasCardNumber` set to false. I considered breaking out on the first match, but that would change which card gets selected when numbers repeat, and nothing asks for that.

The failure dialog becomes `showFailure(CardListFragment)`, which calls `hideLoading` and then the same `showErrorDialog` call with `requireActivity()`. Both the type-0 REQUEST_FAILED branch and the list handler's REQUEST_FAILED branch call it. I am deliberately not switching it to the `getActivity()` null guard that the type-0 success branches use. That would stop a detached fragment from throwing, which is a behaviour change. The comment that explained the difference now sits on the helper, reworded to refer to "the guarded success branches of the action handler", because "above" would no longer be accurate there.

I thought about rewriting the whole onChanged into two handler methods and dispatching on `type` with an if. The type-0 branch is already a flat if/else chain, though. Its only duplication is the failure dialog, and the shared helper removes that. Reindenting it just to move it would add churn without adding clarity. Keeping the switch also keeps `num`, `num2` and the new local `status` in distinct names inside the shared switch scope, so nothing collides. The success-dialog branches of type 0 stay untouched. They call `getString` only after confirming an activity exists, and I want that ordering preserved.

The helpers are static and take the fragment explicitly. That matches how the body already uses the local `fragment` rather than the field. It also makes plain that the only state they touch is the fragment's: `cardArcAdapter`, `hasCardNumber`, `cardNumber` and the view model. These are the same members the current code reads and writes directly, and nothing new is called on the fragment.

Two concrete walks through the code. First, the list observer receives REQUEST_FAILED. Today the negated loading test is true, the membership test is true, the NO_DATA and SUCCESS tests are false, and the FAILED test is true, so the observer hides loading and shows the error dialog with the card model's message. Under the flat chain, the null check passes, `status` is not LOADING, NO_DATA or SUCCESS, it equals REQUEST_FAILED, and `showFailure` hides loading and shows the same dialog. Second, the list observer receives REQUEST_LOADING with `cardArcAdapter` unset. Today the negated test is false, control reaches the bottom, the adapter is null, and the observer throws the uninitialized-property exception for "adapter" without hiding the buttons. Under the flat chain, `requireAdapter` throws the same exception at the same point.

The comment on the old block said loading was handled "after this block". The new comment says that a null or unmatched status changes nothing and that loading is checked first. The "Code 55" comment stays on the no-data branch unchanged, as does the comment about the adapter losing its view model while loading. The class header still holds: the adapter must be set before list statuses arrive, and `requireAdapter`'s doc says the same.

A test should pin down each status for type 1 against a fragment double. LOADING should clear the adapter's view model, hide the action buttons and show loading. RESPONSE_NO_DATA should hide loading and replace the fragment. REQUEST_SUCCESS with `hasCardNumber` set and two cards sharing the number should select the second card, clear the flag and then set the adapter's view model. REQUEST_FAILED should show the error dialog. A null status and an unknown code should do nothing. An unset adapter should throw for both LOADING and SUCCESS, and in the SUCCESS case the flag should already be cleared when the exception is thrown. For type 0, REQUEST_FAILED should still hide loading and show the error dialog.

@@ -58,70 +58,78 @@
                         DialogHelper.showMessageDialog(activity, fragment, fragment.getString(R.string.card_dtl_ecode_success), null, 24);
                     }
                 } else if (num != null && num.intValue() == BaseStatus.REQUEST_FAILED) {
-                    fragment.hideLoading();
-                    // requireActivity throws if the fragment is detached, unlike the guarded
-                    // success branches above. The error text comes from the view model's card
-                    // model.
-                    DialogHelper.showErrorDialog(fragment.requireActivity(), fragment, fragment.getViewModel().getCardModel().getMessage(), null);
+                    showFailure(fragment);
                 }
                 return;
             default:
                 Integer num2 = (Integer) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Loading is handled after this block, at the adapter reset below; every other
-                // status is examined here.
-                if (!(num2 != null && num2.intValue() == BaseStatus.REQUEST_LOADING)) {
-                    if ((num2 != null && num2.intValue() == BaseStatus.REQUEST_SUCCESS) || ((num2 != null && num2.intValue() == BaseStatus.REQUEST_FAILED) || (num2 != null && num2.intValue() == BaseStatus.RESPONSE_NO_DATA))) {
-                        if (num2 != null && num2.intValue() == BaseStatus.RESPONSE_NO_DATA) {
-                            fragment.hideLoading();
-                            // Code 55 (no cards) opens the new-card screen instead of the list.
-                            fragment.replaceFragment(new NavigationDirection());
-                            return;
-                        } else if (num2 != null && num2.intValue() == BaseStatus.REQUEST_SUCCESS) {
-                            // A card number handed to the fragment is matched once against the
-                            // loaded list. The loop does not stop at a match, so the last card
-                            // with that number is the one set. The flag is then cleared so later
-                            // successful loads do not select it again.
-                            if (fragment.hasCardNumber) {
-                                for (CardModel.CardItem cardItem : fragment.getViewModel().getCardList()) {
-                                    if (Intrinsics.areEqual(cardItem.getNumber(), fragment.cardNumber)) {
-                                        fragment.getViewModel().setCard(cardItem);
-                                    }
-                                }
-                                fragment.hasCardNumber = false;
-                            }
-                            CardArcAdapter cardArcAdapter = fragment.cardArcAdapter;
-                            if (cardArcAdapter != null) {
-                                cardArcAdapter.setViewModel(fragment.getViewModel());
-                                fragment.hideLoading();
-                                return;
-                            }
-                            // Reached only when the adapter property is unset; this throws instead
-                            // of returning.
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        } else if (num2 != null && num2.intValue() == BaseStatus.REQUEST_FAILED) {
-                            fragment.hideLoading();
-                            DialogHelper.showErrorDialog(fragment.requireActivity(), fragment, fragment.getViewModel().getCardModel().getMessage(), null);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
+                // A null or unmatched status changes nothing; each status is examined once, with
+                // loading first.
+                if (num2 == null) {
                     return;
                 }
-                CardArcAdapter cardArcAdapter2 = fragment.cardArcAdapter;
-                if (cardArcAdapter2 != null) {
+                int status = num2.intValue();
+                if (status == BaseStatus.REQUEST_LOADING) {
                     // While loading, the adapter loses its view model and the action buttons are
                     // hidden, so nothing from the previous load stays shown.
-                    cardArcAdapter2.setViewModel(null);
+                    requireAdapter(fragment).setViewModel(null);
                     fragment.hideAllActionButtons();
                     fragment.showLoading();
-                    return;
+                } else if (status == BaseStatus.RESPONSE_NO_DATA) {
+                    fragment.hideLoading();
+                    // Code 55 (no cards) opens the new-card screen instead of the list.
+                    fragment.replaceFragment(new NavigationDirection());
+                } else if (status == BaseStatus.REQUEST_SUCCESS) {
+                    // The pending card is selected before the adapter is read, so an unset
+                    // adapter still throws only after the selection.
+                    selectPendingCard(fragment);
+                    requireAdapter(fragment).setViewModel(fragment.getViewModel());
+                    fragment.hideLoading();
+                } else if (status == BaseStatus.REQUEST_FAILED) {
+                    showFailure(fragment);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                return;
         }
+    }
+
+    /**
+     * A card number handed to the fragment is matched once against the loaded list. The loop does
+     * not stop at a match, so the last card with that number is the one set. The flag is then
+     * cleared so later successful loads do not select it again.
+     */
+    private static void selectPendingCard(CardListFragment fragment) {
+        if (fragment.hasCardNumber) {
+            for (CardModel.CardItem cardItem : fragment.getViewModel().getCardList()) {
+                if (Intrinsics.areEqual(cardItem.getNumber(), fragment.cardNumber)) {
+                    fragment.getViewModel().setCard(cardItem);
+                }
+            }
+            fragment.hasCardNumber = false;
+        }
+    }
+
+    /**
+     * Returns the fragment's arc adapter. When the adapter property is unset this throws instead
+     * of returning, so list statuses must not arrive before the adapter is set.
+     */
+    private static CardArcAdapter requireAdapter(CardListFragment fragment) {
+        CardArcAdapter cardArcAdapter = fragment.cardArcAdapter;
+        if (cardArcAdapter != null) {
+            return cardArcAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
+    /**
+     * Hides the loading indicator and shows an error dialog for a failed status, in both
+     * handlers. requireActivity throws if the fragment is detached, unlike the guarded success
+     * branches of the action handler. The error text comes from the view model's card model.
+     */
+    private static void showFailure(CardListFragment fragment) {
+        fragment.hideLoading();
+        DialogHelper.showErrorDialog(fragment.requireActivity(), fragment, fragment.getViewModel().getCardModel().getMessage(), null);
     }
 
     /**
